The favorite button on the translation screen only knows the favorite state handed in by the launching screen. After the user adds a pair, tapping again adds it again instead of removing it, and the toast repeats the same message. If the launcher passes no favorite flag, a tap crashes the screen. The button should act as a real toggle: each applied tap flips the state, the next tap undoes the last one, and a missing flag counts as "not a favorite". The state should also survive the activity being recreated, and the button's description should say what a tap will do.

Right now onFavoriteClicked decides its direction only from favExtra, which initViews reads from the "Fav" extra of the launching Intent. When favExtra equals "1" ignoring case, the method writes "0" through database.updateFavorite and toasts "Remove favorite successfully". Otherwise it writes "1" and toasts "Add favorite successfully". Nothing ever changes favExtra after that, so every tap repeats the same direction. The existing comment already admits this. It also notes that a missing extra makes equalsIgnoreCase throw, because favExtra is then null.

Take a pair launched with "Fav" set to "1". The first tap writes "0", which is correct. A second tap, meant to undo a mistaken removal, writes "0" again and shows the removal toast a second time. The only way to re-add the pair is to leave the screen and reopen it from a place that passes the updated flag. Now take a launch without the extra. Any tap on a non-empty output calls equalsIgnoreCase on null and the activity crashes.

The fix is a boolean isFavorite that holds the current state of the shown pair. onFavoriteClicked branches on this boolean instead of the string. After a successful update it flips the boolean, so the next tap goes the other way. The flip sits inside the existing check that the output is not empty, right next to the toast. A tap that skips the update because the output is empty leaves the state alone. The database is still opened and closed around it as before. The row matching is unchanged: trimmed input, trimmed output and both tags, with "0" or "1" as the new value.

Where the boolean is first set matters. initViews runs from onCreate and again from onConfigurationChanged on every rotation. If I set isFavorite from the extra inside initViews, each rotation would reset it to whatever the launcher passed, and the toggle would quietly undo itself after a turn of the phone. So I set the boolean in onCreate, before initViews runs. I read it with "1".equalsIgnoreCase(getIntent().getStringExtra("Fav")). That keeps the old meaning of "1" in any case, and a null extra simply gives false.

Rotation probably does not recreate the activity, since it handles configuration changes itself. A process kill, or a config change the manifest does not declare, still would recreate it. For that I add onSaveInstanceState, which stores the boolean under a private key. onCreate restores it from savedInstanceState when that bundle exists, and falls back to the Intent extra otherwise. A restored screen then keeps the state the user last set, not the launcher's original flag.

I leave favExtra and its assignment in initViews alone, because other code may read that field. I only rewrite the comment above it so it no longer claims that every tap applies the same direction, or that a missing extra throws. Both claims become false once the click handler stops reading favExtra.

I also want a visible cue of the state without inventing drawables I cannot rely on. A small helper sets the favorite button's content description to "Remove from favorites" or "Add to favorites", matching what the next tap will do. initViews calls it right after wiring the button's listener, so each freshly inflated layout gets the right description after a rotation. onFavoriteClicked calls it after each flip. Screen reader users then hear the action before they tap.

I considered reading the current favorite flag back from TranslatorDatabase each time instead of tracking it in memory. That would need a query method I cannot be sure exists, and it would add another open and close on every tap. Trusting the launcher's flag as the starting point and flipping on each write fits how the click handler already works. It also needs nothing beyond the updateFavorite calls the file already makes.

Edge cases. An empty output still shows no toast, writes nothing and leaves isFavorite unchanged. A launch with "Fav" set to "1" in upper or lower case still starts as a favorite. Any other value, or none, starts as not a favorite. A launch without the extra no longer crashes; the first tap writes "1" and toasts "Add favorite successfully". Existing screens that start this activity with an Intent keep working unchanged. A test that builds the activity with only the text and tag extras still sets up as before, and onOptionsItemSelected with the home item still finishes.

A test should pin down the following. With "Fav" set to "1", two taps on a non-empty output produce the removal toast and then the addition toast. Without the extra, a tap produces the addition toast instead of an exception. The button's content description switches between the two texts after each tap. Recreating the activity after one tap keeps the flipped state rather than going back to the extra.

@@ -49,6 +49,10 @@
     String langTag1, langTag2;
     String inputTextExtra, outputTextExtra;
     String favExtra;
+    // Current favorite state of the shown pair; starts from the "Fav" extra and flips after each
+    // applied tap on the favorite button.
+    boolean isFavorite;
+    private static final String STATE_FAVORITE = "stateFavorite";
     TextView lang1Label;
     TextView lang2Label;
 
@@ -96,9 +100,9 @@
         lang2Label = findViewById(R.id.tvlang2);
         copyInputButton = findViewById(R.id.topbtnCopy);
 
-        // A value of "1" makes the favorite button clear the flag, anything else sets it; it is
-        // only read from the extra, so every tap applies the same direction until the activity is
-        // rebuilt, and a missing extra makes equalsIgnoreCase throw.
+        // The "Fav" extra only gives the starting favorite state, which onCreate reads into
+        // isFavorite; the button then toggles isFavorite, so rerunning this method on rotation
+        // keeps the current state.
         favExtra = getIntent().getStringExtra("Fav");
 
         // Both banners are recreated and reloaded on every initViews call, so each rotation adds
@@ -137,6 +141,7 @@
 
         copyInputButton.setOnClickListener(view -> onCopyInputClicked(view));
         favoriteButton.setOnClickListener(view -> onFavoriteClicked(view));
+        updateFavoriteButton();
 
         // Each language name is shown in that language itself, e.g. tag "en" gives "English"; a
         // null tag makes the Locale constructor throw NullPointerException.
@@ -200,22 +205,37 @@
     /**
      * Rows are matched on the trimmed input and output plus both tags, so the stored pair must
      * equal the displayed text after trimming; an empty output skips the update and the toast, but
-     * the database is still opened and closed.
+     * the database is still opened and closed. Each applied update flips isFavorite, so the next
+     * tap undoes it.
      */
     private void onFavoriteClicked(View view) {
         database.openWritable();
         String message;
         if (outputText.getText().toString().length() > 0) {
-            if (favExtra.equalsIgnoreCase("1")) {
+            if (isFavorite) {
                 database.updateFavorite(inputText.getText().toString().trim(), outputText.getText().toString().trim(), langTag1, langTag2, "0");
                 message = "Remove favorite successfully";
             } else {
                 database.updateFavorite(inputText.getText().toString().trim(), outputText.getText().toString().trim(), langTag1, langTag2, "1");
                 message = "Add favorite successfully";
             }
+            isFavorite = !isFavorite;
+            updateFavoriteButton();
             Toast.makeText(TranslateActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         database.close();
+    }
+
+    /**
+     * Describes what the next tap on the favorite button does, so screen readers announce whether
+     * it adds or removes the pair.
+     */
+    private void updateFavoriteButton() {
+        if (isFavorite) {
+            favoriteButton.setContentDescription("Remove from favorites");
+        } else {
+            favoriteButton.setContentDescription("Add to favorites");
+        }
     }
 
     private void onCopyOutputClicked(View view) {
@@ -302,9 +322,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored state wins over the extra; a missing extra counts as not a favorite.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        } else {
+            isFavorite = "1".equalsIgnoreCase(getIntent().getStringExtra("Fav"));
+        }
+
         setContentView(R.layout.activity_translate);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
     }
 
     @Override
